The pairing result carries raw maps and loose totals, and every consumer has to re-derive the same facts from them. Report code divides milk amounts by pack sizes by hand, the classifier adds ready and milk calories itself, and nothing answers "which cereals are not fully paired with milk?" or "is there a milk shortfall?". I want the result to answer these questions directly: coverage per cereal, the cereals still short of milk, packs used per milk product, paired and total calories, and whether milk runs short. That way every report reads them the same way.

NutrientTotals is the result of pairing cereals with milk for a day. It holds three raw LinkedHashMaps: `covered`, a ratio per cereal; `milkMl`, millilitres used per milk product; and `milkPackMl`, the pack size per milk product. It also holds the totals `pairedMl`, `milkKcal`, `shortMl`, `readyKcal` and `snackKcal`, plus the preferred `milk` pack. Apart from the constructor and equals, hashCode and toString, it has no behaviour. Every question about the pairing has to be answered by casting map values and doing arithmetic at the call site.

That arithmetic is already spread across the program. The classifier adds `readyKcal` and `milkKcal` together to get the calories that came with milk. It also casts `covered.get(cereal.productId)` to Double. The report code divides a stock amount by the pack size it looks up in `milkPackMl` to turn millilitres into packs. Each new report will repeat this, and each copy can differ on what a missing key means, or on whether a ratio of exactly 1 counts as covered. The class that owns the numbers should own their interpretation.

I want to keep the fields and the constructor as they are. Callers read `milkMl`, `milkPackMl`, `covered` and the doubles directly, and one of them keeps a reference to `milkMl`. Changing the field types to generics or wrapping the maps would risk breaking the raw `Set<Map.Entry>` cast and any code that mutates those maps. So the feature is purely additive: query methods next to the data. equals, hashCode and toString stay untouched, so the printed form and identity of a result do not change.

For coverage, `coverageOf(cerealId)` returns the ratio, or 0.0 when the cereal has no entry. An absent cereal was never paired, so zero is the honest answer. Values go through `Number.doubleValue()` rather than a Double cast, so an Integer or Float in the raw map does not blow up. `uncoveredCereals()` walks `covered` in insertion order and collects every key whose ratio is not at least 1.0. I write that test as a negated `>=` so that a NaN ratio counts as uncovered rather than silently passing as covered. `isFullyCovered()` is simply that list being empty, and the 1.0 threshold lives in a single private constant.

For milk, `packsUsed(productId)` divides the millilitres by the pack size. If the product used no milk, the answer is 0.0. If milk was used but there is no positive pack size, the result is inconsistent. I throw an IllegalStateException naming the product rather than returning Infinity or NaN. That mirrors the report code, which already uses a throwing lookup on `milkPackMl`. The no-argument `packsUsed()` builds a fresh LinkedHashMap in `milkMl` order, so callers get a stable per-product breakdown without touching the stored maps.

For calories, `pairedKcal()` is `readyKcal + milkKcal`, the same sum the classifier forms today. `totalKcal()` adds `snackKcal` on top. `hasShortfall()` is `shortMl > 0.0`, so zero and NaN both read as "no shortfall". I accept that, since a NaN shortfall would be a computation bug upstream, not something to report as missing milk.

Some concrete values. Take `covered` = {c1=1.0, c2=0.4}, `milkMl` = {m1=750.0} and `milkPackMl` = {m1=250.0}. Today a caller must cast and divide to learn that m1 took 3.0 packs, and must loop to find c2. With the new methods, `packsUsed("m1")` gives 3.0 and `packsUsed()` gives {m1=3.0}. `uncoveredCereals()` gives [c2], `isFullyCovered()` is false, and `coverageOf("c3")` is 0.0. With `readyKcal` 300, `milkKcal` 120 and `snackKcal` 80, `pairedKcal()` gives 420 and `totalKcal()` gives 500. If `milkPackMl` lacked m1 while `milkMl` still had 750.0, `packsUsed("m1")` would throw instead of producing Infinity.

The methods need ArrayList and List imports. The raw types match the file's existing style and the raw maps the callers pass, so no generic signatures leak in. No caller has to change. Moving the classifier and the report over to these methods is worthwhile later, but it belongs with those files.

Tests should pin down several cases. An absent cereal gives coverage 0.0. A ratio of exactly 1.0 counts as covered, and a NaN ratio does not. `uncoveredCereals()` keeps insertion order. `packsUsed(productId)` returns 0.0 for unknown milk and throws for a missing or zero pack size. The map form follows `milkMl` order and is a new map each call. The two kcal sums and `hasShortfall()` at `shortMl` of 0.0 and of a small positive value should also be covered.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class NutrientTotals {
 
@@ -14,6 +16,8 @@
     public final double snackKcal;
     public final BeReadyPack milk;
 
+    private static final double FULL_COVERAGE = 1.0;
+
     public NutrientTotals(LinkedHashMap covered, LinkedHashMap milkMl, LinkedHashMap milkPackMl, double pairedMl, double milkKcal, double shortMl, double readyKcal, double snackKcal, BeReadyPack milk) {
         this.covered = covered;
         this.milkMl = milkMl;
@@ -24,6 +28,49 @@
         this.readyKcal = readyKcal;
         this.snackKcal = snackKcal;
         this.milk = milk;
+    }
+
+    /** Share of the cereal paired with milk, or 0 when the cereal was not paired at all. */
+    public double coverageOf(Object cerealId) {
+        Object ratio = covered.get(cerealId);
+        return ratio == null ? 0.0 : ((Number) ratio).doubleValue();
+    }
+
+    /** Cereals, in pairing order, whose coverage does not reach a full serving of milk. */
+    public List uncoveredCereals() {
+        List result = new ArrayList();
+        for (Object key : covered.keySet()) {
+            if (!(coverageOf(key) >= FULL_COVERAGE)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    public boolean isFullyCovered() {
+        return uncoveredCereals().isEmpty();
+    }
+
+    /** Number of packs of the given milk used, or 0 when that milk was not used. */
+    public double packsUsed(Object productId) {
+        Object ml = milkMl.get(productId);
+        if (ml == null) {
+            return 0.0;
+        }
+        Object packMl = milkPackMl.get(productId);
+        if (packMl == null || ((Number) packMl).doubleValue() <= 0.0) {
+            throw new IllegalStateException("No pack size for milk " + productId);
+        }
+        return ((Number) ml).doubleValue() / ((Number) packMl).doubleValue();
+    }
+
+    /** Packs used per milk product, in the order of milkMl. */
+    public LinkedHashMap packsUsed() {
+        LinkedHashMap result = new LinkedHashMap();
+        for (Object key : milkMl.keySet()) {
+            result.put(key, packsUsed(key));
+        }
+        return result;
     }
 
     @Override
@@ -71,4 +118,17 @@
         ServiceLocator.appendLabeled(builder, ", readyKcal=", readyKcal, ", snackKcal=");
         return builder.append(snackKcal).append(", milk=").append(milk).append(")").toString();
     }
+
+    /** Calories of the ready cereals together with the milk paired to them. */
+    public double pairedKcal() {
+        return readyKcal + milkKcal;
+    }
+
+    public double totalKcal() {
+        return pairedKcal() + snackKcal;
+    }
+
+    public boolean hasShortfall() {
+        return shortMl > 0.0;
+    }
 }
